The thumbnail sent with every WeChat share is a width-150 JPEG at a fixed quality, with no check on its size. WeChat rejects a message whose thumbnail data is larger than 32 KB. A tall or very detailed source image can produce a thumbnail over that limit. When that happens the whole share fails. Thumbnails should stay within the limit, and an image that cannot fit should be shared without a thumbnail instead of failing.

Today `thumb` decodes the file and scales it to width 150, keeping the aspect ratio. It compresses the scaled copy as JPEG at quality 80 and returns the bytes, whatever their size. The result goes straight into `message.thumbData` for image, webpage and mini program shares. WeChat refuses a message whose thumbData exceeds 32 KB, and in `doShare` a refused `sendReq` turns into `shareResult(3)`. So the source image decides whether the share can go through at all.

The height is the risky part. A 1080x1920 image becomes 150x266, which is probably well under the limit at quality 80, and its behaviour stays the same. An image of 300x4000, such as a long screenshot, becomes 150x2000. A picture with that many pixels and any detail can easily produce more than 32768 bytes of JPEG at quality 80. The share is then refused even though the image itself is fine.

I want a size cap on the thumbnail. I keep quality 80 as the first try, so ordinary images get exactly the bytes they get today. Only when `out.size()` is above the cap do I lower the quality in steps of 10, resetting the stream each time, and I stop at quality 20. If the result is still too big at 20, `thumb` logs the size with `ShareLog.e` and returns null. `buildMessage` already copes with a null thumbnail: a missing or failed download leaves `thumbData` null for webpage and mini program shares, and the message is still built. So a null here means the share goes out without a preview instead of failing.

I also considered capping the scaled height so the pixel count stays bounded. That would distort or crop the preview, and it still gives no guarantee about the byte count. Checking the encoded size directly matches the rule WeChat actually enforces. The cap lives in one constant, `THUMB_MAX_BYTES`, set to 32 * 1024. Mini program cards allow a larger thumbnail, but 32 KB is safely below that, so one limit works for every share type. I scale the bitmap once, keep the scaled copy, and reuse it for every compression attempt instead of rescaling each time.

Two comments have to follow the change: the javadoc of `thumb` and the note that says the copy is compressed at quality 80. Callers notice only that oversized thumbnails shrink or disappear. Nothing reaches `api` or its field, which other code reads through reflection. A test through reflection on `thumb` should pin down three things. A normal photo still yields the quality-80 bytes. A tall, noisy image yields at most 32768 bytes or null, never anything larger. A path that cannot be decoded still yields null.

@@ -50,6 +50,10 @@
      */
     private static IWXAPI api;
     private static int shareScene;
+    /**
+     * 微信对 thumbData 的大小限制，超过时 sendReq 会被拒绝
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
      * Replaced by each login that reaches sendReq. The result methods call the latest callback,
      * and do nothing if no login has started.
@@ -238,7 +242,7 @@
     }
 
     /**
-     * 缩略图：宽 150 的 JPEG
+     * 缩略图：宽 150 的 JPEG，不超过 THUMB_MAX_BYTES，压不下来时不带缩略图
      */
     private static byte[] thumb(String path) {
         // A null path, or a file BitmapFactory cannot decode, gives no thumbnail.
@@ -249,9 +253,22 @@
         // Keeps the aspect ratio at width 150 using integer division. A 1080x1920 image gives
         // 150*1920/1080 = 266. A 3000x2 image would give 0, which max raises to 1.
         int height = Math.max(1, 150 * bitmap.getHeight() / bitmap.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 150, height, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The scaled copy is compressed as JPEG at quality 80 straight into the byte array.
-        Bitmap.createScaledBitmap(bitmap, 150, height, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // The scaled copy is compressed as JPEG starting at quality 80; while the result is over
+        // THUMB_MAX_BYTES the quality drops by 10, down to 20 at the lowest.
+        int quality = 80;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 20) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Still too large at quality 20: share without a thumbnail rather than have sendReq fail.
+        if (out.size() > THUMB_MAX_BYTES) {
+            ShareLog.e("分享缩略图过大:" + out.size());
+            return null;
+        }
         return out.toByteArray();
     }
 }
